When the gateway rejects a request because its timestamp is invalid, the client corrects its clock offset but then gives up: the user sees message [011] and has to repeat the action by hand. Once the clock has been corrected, the rejected request should go out again by itself, a limited number of times. When no correction or retry is possible, the message and error callback should stay.

For GTW-BRQ-INVALIDTIMESTAMP the present branch sets the [011] text, calls onRetry, and passes a server time to setTimeOffset, taken from the Date header or, failing that, from X-PPD-TIMESTAMP. Nothing in the branch returns or sends anything. Its own comment says the corrected offset only helps the next request and that the caller gets [011]. So the client has just repaired the cause of the rejection and still makes the user pay for it.

The listener already keeps everything a resend needs: RetryTask calls request on the owner with the stored context, url, params, callback, listener and timeout. I can make the same call here directly. Going through refreshSession would be wrong, because the complaint is about the clock and not the token. The resend has to come after setTimeOffset, so that it carries the adjusted timestamp, and it has to return, so that the error callback and message do not fire for a request that is still being attempted.

A resend needs a bound, because a gateway that keeps rejecting the timestamp would otherwise loop forever. Each resend probably gets a fresh listener, so a counter in this object would not survive. The owner's retryCount, which the file header describes as shared, does survive. I allow a resend only while it is below 5 and increment it first. The cost is that clock rejections draw on the same budget as any other path that uses this count. That seems acceptable, since all of them guard against a gateway that will not accept us. Where the count is reset still has to be checked in ApiClient.

A resend only makes sense if an offset was actually applied, so a local flag records that. Take a response with a Date header and retryCount 0: today the offset is set and the caller gets [011]; with the change the offset is set, the count becomes 1 and the request goes out again. With retryCount already at 5, the offset is still corrected but the outcome is [011] as before. With no Date header and X-PPD-TIMESTAMP set to "abc", Long.valueOf throws, the catch swallows it, the flag stays false and [011] remains. The same holds when neither header is present. How DateUtils.parse treats a malformed Date value is worth checking; if it fails quietly, the resend may be useless, but the count still limits it.

Tests should pin down that setTimeOffset runs before request, that the resend receives the same six arguments, and that the error listener stays silent in that case. They should also cover the boundary, with a count of 4 resending and 5 not, and the two cases without a usable server time, where the listener is told and [011] is shown. The branch comment and the file header both describe the old outcome, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles failed requests from ApiClient by reading the gateway code header of the error response.
- * Depending on the code it resends the same request, resyncs the client clock, refreshes the
- * session, logs out, or shows a numbered message and forwards the error. It keeps the original
+ * Depending on the code it resends the same request, resyncs the client clock and then resends,
+ * refreshes the session, logs out, or shows a numbered message and forwards the error. A clock
+ * resync that cannot be followed by a resend also ends in a numbered message. It keeps the original
  * url, params, listeners and timeout so the resend paths can call ApiClient.request again with
  * identical arguments. It also updates ApiClient's shared retryCount and timeOffset.
  */
@@ -94,20 +95,32 @@
                             return;
                         }
                     } else if ("GTW-BRQ-INVALIDTIMESTAMP".equals(code)) {
-                        // This case does not resend. It corrects the offset so the next request
-                        // carries an adjusted timestamp, and the caller gets message [011].
+                        // Corrects the offset first, so that the resend below carries an adjusted
+                        // timestamp. The caller gets message [011] only when the request is not
+                        // resent.
                         msg = "[011]网络繁忙，请稍后重试";
                         owner.onRetry();
+                        boolean clockCorrected = false;
                         //同步服务器时间
                         if (error.networkResponse.headers.containsKey("Date")) {
                             owner.setTimeOffset(DateUtils.parse(DateUtils.HTTP_DATE_PATTERN, error.networkResponse.headers.get("Date")));
+                            clockCorrected = true;
                         } else if (error.networkResponse.headers.containsKey("X-PPD-TIMESTAMP")) {
                             try {
                                 long timestamp = Long.valueOf(error.networkResponse.headers.get("X-PPD-TIMESTAMP"));
                                 owner.setTimeOffset(timestamp);
+                                clockCorrected = true;
                             } catch (Exception ignored) {
 
                             }
+                        }
+                        // Without a server time a resend would be rejected again. The count is the
+                        // shared one, so a gateway that keeps rejecting the timestamp cannot cause
+                        // an endless loop.
+                        if (clockCorrected && owner.retryCount < 5) {
+                            owner.retryCount++;
+                            owner.request(context, url, params, callback, listener, timeoutSeconds);
+                            return;
                         }
                     } else if ("GTW-BRQ-INVALIDTOKEN".equals(code) || "GTW-BRQ-NOHEADER".equals(code)) {
                         // On a successful refresh RetryTask resends the request; on failure
